Tapping Save for a child that has only been entered on this screen sends an update for a record the server does not have yet. It also writes whatever the form holds into the list, even an empty name. Users should be able to correct such a child before pressing Ready. The correction should follow the same rules as adding a child, stay local apart from the insurance check, and leave the entry untouched if it is rejected or cancelled. A check answered after the screen has closed should be ignored, for adding too. Children already stored keep today's save behaviour.

The list on this screen mixes two kinds of children. Some came from the server and have an id. Others were typed in a moment ago and wait for Ready. The filter on `it.id == null` in the Ready handling already relies on that distinction, because those are the children it treats as new. `saveChanges` does not make the distinction at all. It takes `selectedChild`, writes the three form values into it and calls `updateChild`, whichever kind it is.

For a child without an id, that request makes no sense, because there is nothing on the server to update. I have not confirmed how `updateChild` handles a missing id, but it probably reports false. Since `hideCreateForm` runs only when the callback reports true, the form would then stay open even though the list already holds the new values. The user sees a changed row, an open form and no explanation.

The second half of the problem is validation. `addChild` insists on a name, insists on a birth date once an insurance number is given, and asks `checkChild` before accepting the pair. `saveChanges` does none of this. A child can therefore be added properly and then turned into one that adding would have refused, and for an unsaved child those bad values are what Ready later sends.

Take an unsaved child named "Mia" with no insurance number, and suppose the user corrects the name to "Mia Marie". Today the object in the list gets the new name at once and `updateChild` is called for a child whose id is null. With the new code, the name passes the check, the list entry is replaced by a child named "Mia Marie", the form closes, and no request is sent, because there is no insurance number to check.

Now suppose the user clears the name field and taps Save. Today the empty string goes straight into the child, the row is redrawn and the update request is sent. With the new code, the missing-name dialog appears, the form stays open and the list still holds "Mia". The same applies when an insurance number is typed without a birth date: the birth-date dialog appears and the entry is left alone.

The rules already exist inside `addChild`, but they are tangled up with adding to the list. I want one copy of them, so I separate reading and checking the form from what happens to the result. `readChildFromForm` builds a fresh `BabyBonusChild` and passes it to a callback only once it is acceptable. `addChild` then only has to append the child, notify the adapter and close the form. Copying the conditions into the save path would be shorter to write, but the two sets of rules could then drift apart.

For the correction itself, I replace the list entry rather than write into the existing object. The check is asynchronous, so writing early would leave rejected values behind, as happens now. A fresh object also handles a cleared insurance number well. If the user removes the number, the new child carries only a name, exactly as if it had been added that way, and the old number and date do not linger. I also do not have to decide which value stands for "no number".

Replacement is safe for an unsaved child because it has no server identity to lose. The `bonusId` is not lost either, since the Ready handling assigns it to every child its filter selects. The adapter shares the list instance, so setting the element and calling `notifyItemChanged` for its position is enough to redraw the row.

I look up the position with an identity comparison. The existing `indexOf` relies on `equals`, and if `BabyBonusChild` compares by value, two children entered with the same name would be equal, so the first could be replaced when the user tapped the second. Comparing references always finds the tapped entry. The save path for stored children keeps its `indexOf`, because that path is not part of this need.

The waiting time of `checkChild` needs some care. While the request runs, the user can cancel the form or tap another row. The correction remembers which child it was started for and compares it with `selectedChild` when the answer arrives. If they differ, nothing is changed and the form now in use is not closed. A double tap on Save is covered as well: the first answer closes the form and clears the selection, so the second one finds no match.

The screen itself can also be gone by then, for instance because Ready finished first. Both outcomes of the check need an attached fragment, either to close the form or to show a dialog. I therefore return early when `isAdded` is false, in the shared function. This affects adding too: a late answer for a new child is dropped, where today the code would add it to the list and then call into a detached fragment. That child could no longer be sent anyway.

Children with an id keep the current path entirely. Their values are written in place, the row is redrawn, `updateChild` is called, and the form closes on true. Applying the new validation to them would be defensible, but it would change how stored records can be edited, and an older record might not satisfy the check. That decision deserves its own discussion, so I leave it out.

There are some smaller consequences. Correcting only the name of a child that has an insurance number repeats the check, which costs one request but keeps the rule simple. The three identical dialog constructions become one helper with the same button, the same tag and the same texts. The activity that opens this screen creates the fragment without arguments, and that keeps working. One thing still has to be checked: whether `createChild` in the client fills in the id on success. If it does not, a child that was sent before a later one failed would still count as unsaved.

A test should use a fake client and pin down four things. Correcting an unsaved name-only child changes the entry without calling `updateChild`. An empty name, a missing birth date or a rejected check leaves the entry as it was. An answer that arrives after Cancel changes nothing. Finally, saving a child that has an id still calls `updateChild` exactly once and does not call `checkChild`. It is also worth covering two unsaved children with identical values, correcting the second and asserting that the first is unchanged.

@@ -6,6 +6,8 @@
  * in edit mode, the bonus object, so edits to it show in the list after a notify call. The Ready
  * button ends in creatingNewChildrenFinished, which reloads the view model and pops this fragment.
  * On the way it may create a bonus first, then sends each unsaved child one request at a time.
+ * Until then a child without an id exists only on this screen, so correcting it in the form changes
+ * the list alone and sends no update request.
  */
 package de.selsano.bonusapp.fragments.baby
 
@@ -44,6 +46,10 @@
      * the bonus object held by the view model.
      */
     private var babyBonusChildren = arrayListOf<BabyBonusChild>()
+    /**
+     * The child whose values the form is editing, or null while the form is closed or adds a new
+     * child. It may be a stored child or one that has not been sent yet, see isUnsaved.
+     */
     private var selectedChild: BabyBonusChild? = null
     private var childListAdapter: BabyBonusChildRecyclerViewAdapter? = null
     private val babyBonusViewModel: BabyBonusViewModel by activityViewModels()
@@ -141,7 +147,7 @@
             }
         } else {
             // adding new children to existing bonus
-            val newBabyBonusChildren = babyBonusChildren.filter { it.id == null }
+            val newBabyBonusChildren = babyBonusChildren.filter { isUnsaved(it) }
             if (newBabyBonusChildren.isNotEmpty()) {
                 for (child in newBabyBonusChildren) {
                     child.bonusId = babyBonusBonus!!.id
@@ -155,6 +161,11 @@
         }
     }
 
+    /**
+     * A child without an id has not been created on the server yet.
+     */
+    private fun isUnsaved(child: BabyBonusChild): Boolean = child.id == null
+
     private fun createNewChildren() {
         newBabyBonusChildren.clear()
         newBabyBonusChildren.addAll(babyBonusChildren)
@@ -226,59 +237,66 @@
         KeyboardUtils.hideKeyboard(requireContext(), view)
     }
 
-    /**
-     * The name is required. A child with only a name is added locally with no server check. With
-     * an insurance number, the birth date becomes required and checkChild must pass before the
-     * child is added.
-     */
     private fun addChild() {
+        readChildFromForm { child ->
+            babyBonusChildren.add(child)
+            childListAdapter?.notifyDataSetChanged()
+            hideCreateForm()
+        }
+    }
+
+    /**
+     * Builds a new child from the form and passes it to onValid once it is acceptable. The name is
+     * required. A child with only a name is accepted with no server check. With an insurance
+     * number, the birth date becomes required and checkChild must pass first. If the input is
+     * refused, a dialog tells the user why and onValid is not called.
+     */
+    private fun readChildFromForm(onValid: (BabyBonusChild) -> Unit) {
         val child = BabyBonusChild()
         val name = binding.babyBonusEditChildFormName.text.toString()
         val insuranceNum = binding.babyBonusEditChildFormInsuranceNum.text.toString()
         val dateOfBirth = binding.babyBonusEditChildFormDate.text.toString()
 
         if (name.isEmpty()) {
-            return InfoDialog.newInstance(getString(R.string.baby_bonus_edit_name_is_missing), getString(R.string.ok), object : InfoDialog.OnNextButtonClicked {
-                override fun onNextClicked() = Unit
-            }).show(requireActivity().supportFragmentManager, "FieldsRequiredDialog")
+            return showInfoDialog(getString(R.string.baby_bonus_edit_name_is_missing))
         }
 
         if (insuranceNum.isEmpty()) {
             child.name = name
-            babyBonusChildren.add(child)
-            childListAdapter?.notifyDataSetChanged()
-            return hideCreateForm()
+            return onValid(child)
         }
 
         if (dateOfBirth.isEmpty()) {
-            return InfoDialog.newInstance(getString(R.string.baby_bonus_edit_birth_date_is_missing), getString(R.string.ok), object : InfoDialog.OnNextButtonClicked {
-                override fun onNextClicked() = Unit
-            }).show(requireActivity().supportFragmentManager, "FieldsRequiredDialog")
-        }
-
-        BabyBonusAPIClient(requireContext()).checkChild(requireContext(), insuranceNum, dateOfBirth) { error ->
-            if (error) {
+            return showInfoDialog(getString(R.string.baby_bonus_edit_birth_date_is_missing))
+        }
+
+        BabyBonusAPIClient(requireContext()).checkChild(requireContext(), insuranceNum, dateOfBirth) { valid ->
+            // The answer may arrive after the screen has been closed; there is no form left to act
+            // on then.
+            if (!isAdded) return@checkChild
+
+            if (valid) {
                 child.name = name
                 child.insuranceNumber = insuranceNum
                 child.dateOfBirth = dateOfBirth
-
-                babyBonusChildren.add(child)
-                childListAdapter?.notifyDataSetChanged()
-                hideCreateForm()
+                onValid(child)
             } else {
-                InfoDialog.newInstance(getString(R.string.baby_bonus_edit_error_check_user), getString(R.string.ok), object : InfoDialog.OnNextButtonClicked {
-                    override fun onNextClicked() = Unit
-                }).show(requireActivity().supportFragmentManager, "FieldsRequiredDialog")
-            }
-        }
-    }
-
-    /**
-     * Edits the selected child in place, so the list already holds the new values and only needs a
-     * redraw. Requires selectedChild to be set, which holds because the Save button is shown only
-     * in the prefilled form.
+                showInfoDialog(getString(R.string.baby_bonus_edit_error_check_user))
+            }
+        }
+    }
+
+    /**
+     * An unsaved child is only corrected locally by saveUnsavedChild. A stored child is edited in
+     * place, so the list already holds the new values and only needs a redraw, and is then updated
+     * on the server. Requires selectedChild to be set, which holds because the Save button is shown
+     * only in the prefilled form.
      */
     private fun saveChanges() {
+        val child = selectedChild!!
+        if (isUnsaved(child))
+            return saveUnsavedChild(child)
+
         val name = binding.babyBonusEditChildFormName.text.toString()
         val insuranceNumber = binding.babyBonusEditChildFormInsuranceNum.text.toString()
         val dateOfBirth = binding.babyBonusEditChildFormDate.text.toString()
@@ -299,6 +317,33 @@
             if (error)
                 hideCreateForm()
         }
+    }
+
+    /**
+     * Replaces a child that is not on the server yet with the corrected one from the form. The
+     * form must pass the same checks as for a new child; until it does, the list keeps the old
+     * entry.
+     */
+    private fun saveUnsavedChild(child: BabyBonusChild) {
+        readChildFromForm { correctedChild ->
+            // While the insurance check was running, the form may have been cancelled or opened for
+            // another child. The correction is dropped in that case.
+            if (selectedChild !== child) return@readChildFromForm
+
+            // Compared by identity, since two unsaved children may hold the same values.
+            val childIndex = babyBonusChildren.indexOfFirst { it === child }
+            if (childIndex >= 0) {
+                babyBonusChildren[childIndex] = correctedChild
+                childListAdapter?.notifyItemChanged(childIndex)
+            }
+            hideCreateForm()
+        }
+    }
+
+    private fun showInfoDialog(message: String) {
+        InfoDialog.newInstance(message, getString(R.string.ok), object : InfoDialog.OnNextButtonClicked {
+            override fun onNextClicked() = Unit
+        }).show(requireActivity().supportFragmentManager, "FieldsRequiredDialog")
     }
 
     private fun showDatePickerDialog() {
